Loading practice categories a second time, for example for another stage, leaves entries from the earlier load in place when the new response lacks them, including knowledge entries in the posted list. After a successful load, only categories from that response should remain, so learners don't open another stage's questions.

The category fields are written only when a matching title turns up while walking the response. The `when` on `classify.title` assigns `newRuleBean` for "新规题", looks up `pictureItem` under "图文分类", and so on, but nothing runs for a title that is absent. The comment above the fields even records this: a missing title leaves the earlier value in place. Since `loadClassifyTest` takes the stage as a parameter, the same view model can be loaded for different stages, and a leftover entry then belongs to the wrong one.

Suppose the first load returns "新规题" and "图文分类", and the second returns only "图文分类". Today `newRuleBean` still holds the first response's object after the second load; with the fix it is null. If the second response does contain "新规题", `newRuleBean` is that new object both before and after the fix. An empty response today changes no field, and afterwards leaves all eight null. The displayed list is probably built from `knowledgeBean` after the loop, so it should lose its stale children too.

I clear the fields inside the `onSuccess` block, just before the loop. Clearing them before the request would be simpler to read, but a network failure would then wipe categories that are still usable, and there would be a window during the request where everything is null. Adding an else branch to the `when` would not help, because an absent title never reaches it. The clearing and the refill sit in one block with no suspension between them, so other main-thread code should not see a half-cleared state.

The fields are already nullable, so their types stay as they are, though the activity that uses this view model should be checked for assuming a value survives a reload. The comment on the fields has to state the new rule. A test should load twice with a title dropped from the second response and expect null, then make a load fail and expect the previous values to remain.

@@ -22,8 +22,9 @@
 
 class ClassifyTestViewModel : BaseViewModel<NetRepository>() {
     /**
-     * These fields are set only when loadClassifyTest succeeds. A title that is missing from a
-     * later response leaves the earlier value in place.
+     * These fields describe the most recent loadClassifyTest that succeeded. A title that is
+     * missing from that response leaves its field null. A load that fails leaves all of them
+     * as they were.
      */
     var newRuleBean: ClassifyPracticeBean? = null               // 新规题
     var chapterBean: ClassifyPracticeBean? = null               // 章节练习
@@ -53,6 +54,16 @@
                     carStageEnum
                 )
             ).onSuccess { data ->
+                // Drop the entries of the previous load first, so that a title missing from this
+                // response does not keep a value that belongs to another stage.
+                newRuleBean = null
+                chapterBean = null
+                pictureItem = null
+                newQuestionItem = null
+                singleChoiceItem = null
+                multiChoiceItem = null
+                judgeItem = null
+                knowledgeBean = null
                 data.forEach { classify ->
                     when (classify.title) {
                         "新规题" -> newRuleBean = classify
